There is currently no way to clear an app's XSID cookie through the session utilities, so logout code cannot make the browser forget its session id. A caller that builds the expiring cookie by hand has to repeat the cookie name, path and domain rules exactly. If any of them is wrong, the browser keeps the old cookie and the next request reuses the old id. I want a supported way to drop the XSID cookie for the current app.

Today `getSession` is the only place that knows how the XSID cookie looks. The name is the upper-cased app name plus `_XSID`. Path and domain are set only when a domain is configured. No max age is set, so the cookie lasts for the browser session. The id is also stored as a request attribute under the same name, so repeated calls within one request share it. Nothing here ever expires that cookie. A browser only drops a cookie when it receives one with the same name, path and domain and a max age of 0. Logout code, such as the logout processor that calls `getSession(req, resp)`, would have to copy those rules from this method. Any drift leaves a second cookie next to the old one instead of removing it.

I want the expiring cookie and the issued cookie to come from the same place. So I am moving construction of the cookie out of `getSession` into a private `createXSIDCookie(appNameXSID, xsidValue)`. It keeps the existing rule that path and domain are applied only when `XSessionConfig.getDomain()` is not empty. `getSession` keeps its debug log, its committed-response check and `addCookie`, so the cookie it sends is the same as before. The new public `clearSessionCookie(request, response)` builds the cookie through that helper, sets max age 0 and adds it to the response. I considered exposing a general "build the cookie" method and letting callers set max age themselves. That still leaves callers to compute the name and to handle the request attribute, which is exactly the part they get wrong.

The request attribute matters as well. If only the cookie were expired, a later `getSession(request, response, true)` in the same request would find the old id in the attribute and reuse it, then re-send it as a cookie. That would undo the logout. So the method always removes the attribute first, even when no cookie can be sent. A null or committed response cannot carry headers. In that case the method logs a warning and returns false, which mirrors how `getSession` treats a committed response. Otherwise it returns true. The method clears only the cookie. Deleting stored session data stays the job of `XSession`, and I say so in the javadoc so nobody expects more.

As an example, take an app named "shop" with a domain configured, and a request carrying the cookie SHOP_XSID. Today a logout has no helper, and a hand-made `new Cookie("SHOP_XSID", "")` without the configured path and domain leaves the original cookie in place. With the new method, the response gets SHOP_XSID with the configured path and domain and a max age of 0, and the call returns true. A following `getSession(request, response, false)` in the same request still sees the incoming cookie, because request cookies cannot change. With a null response the call returns false, but the attribute is gone, so a later `getSession(request, null)` without the cookie mints a new 32-character id.

Tests should check four things. The expiring cookie must carry the same name, path and domain as the one `getSession` issues, with max age 0. The attribute must be removed even for a null or committed response. The return value must be false in those two cases. Existing `getSession` behaviour, including a null result on a committed response, must stay unchanged.

@@ -201,15 +201,8 @@
 				}
 			}
 			
-			//为XSID创建cookie
-			Cookie XSIDCookie = new Cookie(appNameXSID, xsidValue);
-			//若配置了domain,则设置cookie的path和domain
-			if(!StringUtils.isEmpty(XSessionConfig.getDomain())){
-				// Without a domain the cookie keeps the container's default path and domain; no
-				// max age is set, so it lasts for the browser session.
-				XSIDCookie.setPath(XSessionConfig.getPath());
-				XSIDCookie.setDomain(XSessionConfig.getDomain());
-			}
+			//为XSID创建cookie; no max age is set, so it lasts for the browser session.
+			Cookie XSIDCookie = createXSIDCookie(appNameXSID, xsidValue);
 			if(logger.isDebugEnabled()){
 				logger.debug("存储XSIDCookie，path:"+XSessionConfig.getPath()+", domain:"+XSessionConfig.getDomain());
 			}
@@ -240,4 +233,39 @@
 		session.cookieName = appNameXSID;
 		return session;
 	}
+	
+	/**
+	 * 清除当前应用的XSID cookie:写入同名、同path/domain、maxAge为0的cookie使浏览器删除它,
+	 * <br>并移除request中的XSID属性,使同一request中之后的getSession不再沿用旧XSID.
+	 * <br>只清除cookie,不删除存储中的session数据.
+	 *
+	 * @return 已写出删除用的cookie返回true;response为null或已提交返回false(request属性仍会移除)
+	 */
+	public static boolean clearSessionCookie(HttpServletRequest request,
+			HttpServletResponse response) {
+		String appNameXSID = XSessionConfig.getAppName().toUpperCase()+XSID;
+		request.removeAttribute(appNameXSID);
+		if(response==null || response.isCommitted()){
+			logger.warn("response为null或已经提交，无法清除XSIDCookie");
+			return false;
+		}
+		Cookie XSIDCookie = createXSIDCookie(appNameXSID, "");
+		XSIDCookie.setMaxAge(0);
+		response.addCookie(XSIDCookie);
+		return true;
+	}
+	
+	/**
+	 * Builds the XSID cookie with the configured path and domain; the caller decides its max age.
+	 */
+	private static Cookie createXSIDCookie(String appNameXSID, String xsidValue) {
+		Cookie XSIDCookie = new Cookie(appNameXSID, xsidValue);
+		//若配置了domain,则设置cookie的path和domain
+		if(!StringUtils.isEmpty(XSessionConfig.getDomain())){
+			// Without a domain the cookie keeps the container's default path and domain.
+			XSIDCookie.setPath(XSessionConfig.getPath());
+			XSIDCookie.setDomain(XSessionConfig.getDomain());
+		}
+		return XSIDCookie;
+	}
 }
